BindReqMessage.checkMessage accepts bind timestamps that do not name a real time. The MMddHHmmss text goes through a lenient date parser, so values such as month 13, 30 February, hour 24 or minute 60 roll over into another date and pass. Only text that cannot be read as digits fails. The message then goes out carrying a clock value that the peer may reject or misread. The check should reject any timestamp whose month, day, hour, minute or second is out of range, and still accept 29 February because the layout carries no year.

Today checkMessage handles the timestamp in two steps. First it checks the length, throwing (5, 1) above ten characters and (5, 2) below ten. Then it hands the text to a SimpleDateFormat with the pattern "MMddHHmmss" and throws (21, 3) on a ParseException or a null Date. The comment already in the method admits the weakness: the formatter is lenient by default, so an out-of-range value rolls over instead of failing. The only timestamps this step rejects are ones the formatter cannot read as numbers at all.

Some examples under the present code. "0825124100" parses to 25 August at 12:41:00 and passes, which is correct. "1301000000" parses as the thirteenth month of the default year, becomes January of the following year, gives a non-null Date and passes. "0230120000" becomes 2 March and passes. "0825246000" has hour 24 and minute 60, rolls into the next day and passes. In each case the message goes on to the version check and, if the version is 1, is treated as valid. The Bind packet then copies the original string onto the wire unchanged, so the peer receives a timestamp that cannot be real.

The obvious fix is to call setLenient(false) on the existing formatter, and I do not want to do that. When the pattern has no year field, the formatter fills in 1970, and 1970 is not a leap year. A strict parse of "0229120000" would therefore fail, even though 29 February is a perfectly good bind time in a leap year. A bind sent on that day would be rejected by our own check. Working around that means injecting a leap year into the pattern and the text, which is more contortion than the check is worth. The number parsing inside SimpleDateFormat is also probably looser than the wire format, for example about signs or non-ASCII digits, and I would rather not depend on that.

The timestamp is ten characters with five fixed two-digit fields, so checking it directly is short and exact. I will require every character to lie between '0' and '9', using a plain range comparison rather than Character.isDigit, which would let other Unicode digits through. Each pair of digits then gets read as a number. The month must be 1 to 12. The day must be from 1 up to the last day of that month, taken from a small table in which February allows 29. The hour must be at most 23, and the minute and second at most 59. The digit check guarantees every field is non-negative, so the lower bounds only matter for month and day.

The SimpleDateFormat, ParseException and Date imports exist only for this check, so they go. The parse-and-catch block becomes a single call to a static predicate, and any failure throws the same ISMAPParameterException (21, 3) the method throws today for unreadable text. I keep that pair of codes deliberately. Callers and peers that already map (21, 3) to a bad timestamp keep working, and the only difference is that more inputs now land on it. No new error code is invented.

The predicate is public and static, takes any string, and returns false for null or for a length other than ten. Code that builds a BindReqMessage can then test a timestamp before it sets it, without catching an exception. Inside checkMessage the length checks still run first, so a wrong length still throws (5, 1) or (5, 2) as before, and the predicate's own length test never decides the outcome there.

The layout itself goes into named constants: the length of ten, the offsets 0, 2, 4, 6 and 8 of the month, day, hour, minute and second, and the table of month lengths. The table comment explains why February allows the 29th. That way the reason is not lost, and nobody later "fixes" it to 28.

The null behaviour stays as the method's javadoc describes it. The length checks on srcDeviceId, destDeviceId and timeStamp still call length() directly, so a missing value still throws NullPointerException before the new check is reached. I am not turning that into a parameter exception, because that is a separate matter and the javadoc promises the current behaviour. I will add a paragraph to that javadoc saying which timestamp values now fail and which code they produce. The lenient-parsing comment has to go, since it would no longer be true.

The order of checks does not change. Device ids come first, then timestamp length, then timestamp content, then the version. A message with a bad timestamp and a bad version still reports the timestamp first, as it does today.

The same examples under the new code. "0825124100" passes, as before. "1301000000" fails the month range and throws (21, 3). "0230120000" has day 30 against a February limit of 29 and throws (21, 3). "0229120000" passes, because the table allows the 29th. "0825246000" fails on hour 24 and throws (21, 3). "0431000000" fails because April ends on the 30th. "08a5124100" fails the digit check and throws (21, 3), which matches the code an unreadable string gets today.

One case gets stricter in a way worth stating: second 60. A lenient parser rolled it into the next minute. The new check rejects it, because the bind timestamp has no place for a leap second and the sender's clock formatting should never produce one.

Nothing about encoding or the wire changes. encode and toString still build a Bind through convertMsgToPak, and the Bind packet takes the timestamp string as it is. IsmapClient builds the message through the setters and is unaffected, except that an impossible timestamp now fails the check instead of slipping through. The setTimeStamp javadoc gets a short note on the expected layout and on where it is enforced, so anyone setting the field knows what checkMessage will demand.

A test should pin down the boundaries on both sides of each field. Month 00 and 13 must fail while 01 and 12 pass. Day 00 must fail, 0131 must pass, 0431 must fail, 0229 must pass and 0230 must fail. Hour 23 must pass and 24 fail, and likewise minute and second at 59 and 60. Non-digit characters in any position must fail. The test should assert that each rejection carries the (21, 3) pair, that wrong lengths still carry (5, 1) and (5, 2), and that a valid timestamp with version 2 still reaches the version check and throws (6, 5).

@@ -8,9 +8,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  * bind message: connect of isms and ismc;
@@ -35,6 +32,24 @@
 
     // bind消息的版本
     private int version;
+
+    // Layout of the bind timestamp MMddHHmmss: ten ASCII digits, two per field.
+    private static final int TIMESTAMP_LENGTH = 10;
+
+    private static final int MONTH_OFFSET = 0;
+
+    private static final int DAY_OFFSET = 2;
+
+    private static final int HOUR_OFFSET = 4;
+
+    private static final int MINUTE_OFFSET = 6;
+
+    private static final int SECOND_OFFSET = 8;
+
+    // Last day of each month, January first. The timestamp carries no year, so February
+    // allows the 29th: a leap day cannot be ruled out without one.
+    private static final int[] MAX_DAY_OF_MONTH =
+        {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
     
     public BindReqMessage(){
     	setCommandId(ISMPPacket.id_BindReq);
@@ -44,6 +59,11 @@
      * Rejects the bind before it is sent. Each failure throws ISMAPParameterException with a pair
      * of codes, and the device-id pairs match those in QueryUserProfileReqMessage. srcDeviceId,
      * destDeviceId and timeStamp must be non-null, or a NullPointerException is thrown instead.
+     * <p>
+     * A timeStamp of the right length must also name a real time of some year: ASCII digits only,
+     * month 01-12, a day that exists in that month (29 February is allowed), hour 00-23, minute
+     * and second 00-59. Anything else throws ISMAPParameterException (21, 3); nothing is rolled
+     * over into a neighbouring date.
      */
     @Override
     public void checkMessage()
@@ -66,21 +86,10 @@
     		throw new ISMAPParameterException (5, 2);
     	}  
     	
-    	// SimpleDateFormat is lenient by default, so an out-of-range value such as month 13 rolls
-    	// over instead of failing. Only text it cannot read as digits in this layout throws
-    	// ParseException.
-    	SimpleDateFormat sf     = new SimpleDateFormat("MMddHHmmss");
-    	Date  date  = null;    	
-    	try
-        {
-            date = sf.parse(this.timeStamp);
-        }
-        catch (ParseException e)
-        { 
-        	throw new ISMAPParameterException (21, 3);        	
-        }    	
-    	if(null == date){
-    		throw new ISMAPParameterException (21, 3);        	
+    	// Every field must be written in ASCII digits and lie inside its calendar range; nothing
+    	// is rolled over into the next month, day, hour or minute.
+    	if (!isValidTimeStamp(this.timeStamp)){
+    		throw new ISMAPParameterException (21, 3);
     	}
     	// Only version 1 is accepted.
     	if(1 != this.version){
@@ -90,6 +99,61 @@
     }
 
     /**
+     * Tells whether the given text is a bind timestamp in the MMddHHmmss layout that names a
+     * real time of some year. Since no year is given, 29 February is accepted.
+     * 
+     * @param theTimeStamp
+     *            the text to test; may be null
+     * @return true if the text is ten ASCII digits with month 01-12, a day that exists in that
+     *         month, hour 00-23 and minute and second 00-59; false otherwise
+     */
+    public static boolean isValidTimeStamp(String theTimeStamp)
+    {
+        if (null == theTimeStamp || theTimeStamp.length() != TIMESTAMP_LENGTH)
+        {
+            return false;
+        }
+        for (int i = 0; i < TIMESTAMP_LENGTH; i++)
+        {
+            char c = theTimeStamp.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+
+        int month = readField(theTimeStamp, MONTH_OFFSET);
+        int day = readField(theTimeStamp, DAY_OFFSET);
+        int hour = readField(theTimeStamp, HOUR_OFFSET);
+        int minute = readField(theTimeStamp, MINUTE_OFFSET);
+        int second = readField(theTimeStamp, SECOND_OFFSET);
+
+        if (month < 1 || month > 12)
+        {
+            return false;
+        }
+        if (day < 1 || day > MAX_DAY_OF_MONTH[month - 1])
+        {
+            return false;
+        }
+        if (hour > 23 || minute > 59 || second > 59)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the two-digit field starting at the given offset. The caller has already checked
+     * that both characters are ASCII digits.
+     */
+    private static int readField(String theTimeStamp, int theOffset)
+    {
+        return (theTimeStamp.charAt(theOffset) - '0') * 10
+            + (theTimeStamp.charAt(theOffset + 1) - '0');
+    }
+
+    /**
      * @return Returns the destDeviceId.
      */
     public String getDestDeviceId()
@@ -167,7 +231,8 @@
 
     /**
      * @param theTimeStamp
-     *            The timeStamp to set.
+     *            The timeStamp to set, in the MMddHHmmss layout. checkMessage rejects a value
+     *            that is not ten ASCII digits naming a real month, day and time of day.
      */
     public void setTimeStamp(String theTimeStamp)
     {
